When saving a new nickname fails because the network request itself fails, the screen shows nothing, so the user cannot tell that the name was not saved. Save can also be tapped again while a request is still running, which sends another one, and the name can still be edited meanwhile.

A failed request should show the same failure message as a refusal by the server. Only one save should run at a time: until it ends the nickname cannot be edited, and another tap on Save just says that saving is in progress. After a failure the user can edit and retry straight away.

The nickname screen has one job, sending a new name and telling the user how that went, and it falls short in two linked ways. The `onFailed` callback is empty, so a request that never gets a usable answer ends in silence. And nothing records that a request is running, so the Save handler treats every tap as the first one. The two feed each other: silence is exactly what makes a person tap again.

The class comment says outright that a transport failure shows nothing, so the silence is known behaviour. I still consider it wrong. The branch for an unwanted server code already shows 修改昵称失败, and from the user's side a timeout means the same thing: the name is not saved. I reuse that text for both cases, and the class comment has to change with it, since otherwise it would describe the opposite of what happens.

Take a field holding 小明 with a space on either side, and a slow connection. Today the first tap trims it to 小明 and a request goes out. A second tap reads the field again, gets 小明 again, and `saveOtherName` builds another `HttpUtils` for another request. If both succeed, the success branch runs twice, so `removeActivity` is called twice and `refresh_my_info` is posted twice. With the new check, the second tap finds `saving` true, shows 正在保存，请稍候 and returns before the text is even read.

Ignoring the second tap is not enough by itself. Suppose the user saves 小明, then types on to 小明明 while the request is running. Today a second tap sends the longer name as well, and which of the two the server handles last is not settled here. If I only dropped that tap, the first request would succeed, the screen would go away, and the longer name would be lost behind a success. So the field has to be locked for the same period as the button, and the text on screen stays the text being saved.

The second example is the network failure. With 小明 in the field and no connection, today `onFailed` runs its empty body and the screen looks just as it did before the tap. With the new lines it calls `onSaveFailed`, which shows 修改昵称失败, clears `saving`, enables the field and puts the cursor back in it. The text is never touched, so retrying takes a single tap. The server refusal goes through the same method, so both kinds of failure leave the screen in the same state.

I set the flag at the top of `saveOtherName`, not in `onStart`. `onStart` is probably delivered through a handler once the request leaves a queue, which would leave a gap in which a second tap still gets through. Setting it before the request is built closes that gap, and it also behaves well if a failure is ever reported synchronously. An empty name does not lock anything, because the check for 昵称不能为空 belongs to the click handler and such a name never needs a request.

For the release, I considered relying on `onFinish` alone. The callback looks modelled on NoHttp's listener, where the finish call closes every request, but I would have to check that `HttpUtils` forwards it on every path. Releasing only in the two failure paths has the opposite weakness: if the wrapper swallows an unreadable response, neither path might run and the field would stay locked. So both routes call `unlockField`, and that method returns at once when nothing is being saved. After an ordinary failure, the later `onFinish` therefore does nothing, and if it comes first, the failure still shows its message.

Success needs a little care, because `onFinish` follows it too. By then `removeActivity` has been called, which probably finishes the activity. `unlockField` checks `isFinishing()`, so a screen that is on its way out stays locked and does not call the keyboard up again. A late tap during the closing animation then sends nothing either. Should `removeActivity` turn out not to finish the activity at once, the field would merely be unlocked, which is harmless.

The other awkward moment is an answer arriving after the user has left. Pressing back makes `isFinishing()` true, so that case is covered, but a configuration change destroys the activity without finishing it. `editText` is bound by ButterKnife, and the base class probably unbinds it on destroy, so touching it then could crash. `onDestroy` currently only calls through to the superclass; clearing `saving` there first makes any late unlock a no-op. The failure message can still appear after the user has left, and I think that is right, since they would otherwise believe the name was changed.

Disabling the field may cost it focus and the keyboard, so an unlock that only enabled it would leave the user having to tap into it again. The delayed runnable at start-up already holds the code that requests focus and shows the soft input. I move that into `focusField` and call it from both places instead of keeping two copies. The 100 ms delay stays on the start-up call; after a failure the field is already laid out, so no delay is needed.

I could grey out the Save text instead of answering the extra tap, but that depends on what the title bar supports beyond `setRightText`, and a short message explains more. Nothing changes for whoever opens this screen: `MyInfoActivity` starts it with a plain intent, and the success event keeps its name and its place after `removeActivity`. Since `saving` belongs to the instance, a recreated screen starts unlocked, which I accept.

Tests should pin down that two quick taps give one request and one 正在保存，请稍候 message, and that the field is disabled in between. A transport failure and a refusal should each show 修改昵称失败 exactly once, keep the typed text, enable the field and let a further tap send again. An `onFinish` with no outcome before it should unlock the field. Finally, a failure delivered after `onDestroy` should not touch `editText` at all.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname. The field is prefilled from the "othername" extra, and Save
  * posts the trimmed text to the saveOthername endpoint. On code "200" the screen is handed to
  * removeActivity and a "refresh_my_info" event is posted on the default EventBus so subscribers
- * can reload profile data. Any other code shows a failure toast and keeps the screen, while a
- * transport failure shows nothing.
+ * can reload profile data. Any other code, and likewise a transport failure, shows a failure toast
+ * and keeps the screen. Only one save runs at a time: until it ends the field is locked, and a
+ * further tap on Save shows a toast and sends nothing.
  */
 package com.talrovia.patient.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.edit_text)
     EditText editText;
 
+    // True while a save is running. It stays true after a success, because the screen is closing.
+    private boolean saving;
+
     @Override
     protected void initView() {
         String otherName = getIntent().getStringExtra("othername");
@@ -40,17 +44,17 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) ChangeNameActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                focusField();
             }
         }, 100);
         setMyTitle("修改昵称");
         getMyTitleBarView().setRightText("保存", Color.parseColor("#333333"), 14, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 String name = editText.getText().toString().trim();
                 // Text made only of whitespace is rejected, because it is trimmed first.
                 if (TextUtils.isEmpty(name)) {
@@ -62,7 +66,39 @@
         });
     }
 
+    // Puts the cursor in the field and asks for the soft keyboard.
+    private void focusField() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // The text must not change while it is being saved, or the later typing would be lost on success.
+    private void lockField() {
+        saving = true;
+        editText.setEnabled(false);
+    }
+
+    // Does nothing when no save is running or the screen is already closing.
+    private void unlockField() {
+        if (!saving || isFinishing()) {
+            return;
+        }
+        saving = false;
+        editText.setEnabled(true);
+        focusField();
+    }
+
+    private void onSaveFailed() {
+        showToast("修改昵称失败");
+        unlockField();
+    }
+
     private void saveOtherName(String name) {
+        // Locked before the request is built, so that a quick second tap cannot slip through.
+        lockField();
         HttpUtils utils = new HttpUtils(this);
         Map<String, String> params = new HashMap<>();
         // The new name is sent under the key "content".
@@ -80,18 +116,19 @@
                     removeActivity(ChangeNameActivity.this);
                     EventBus.getDefault().post(new EventBusModel("refresh_my_info", null));
                 } else {
-                    showToast("修改昵称失败");
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSaveFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Covers a request that ends without reporting success or failure.
+                unlockField();
             }
         });
     }
@@ -103,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point must not touch the field any more.
+        saving = false;
         super.onDestroy();
     }
 
